The shared undo button on an edit page misleads the user. Its icon only follows doodle strokes, so it looks disabled while mosaic strokes can be undone, and looks enabled in mosaic mode when only doodles exist. With no tool selected, tapping it does nothing, even if it looks enabled.

The icon should always show whether a tap will remove something. With no tool selected, undo should take back strokes of the drawing tool used last, then those of the other tool. During clipping it should stay inactive and look disabled. The mosaic panel's own undo button keeps working as it does now.

The undo button has two halves that disagree. The tap handler asks the image view for its mode and calls undoDoodle in DOODLE or undoMosaic in MOSAIC. The icon, however, is painted in just one place among the listener callbacks, onCancelStateChanged, and depends on nothing but the flag passed there. The other callback, onMskStateChanged, paints only tvMskBack. So the tap depends on the mode while the picture on the button does not.

I read onCancelStateChanged as the doodle report, because the mosaic one has its own callback beside it. The names and the pairing with the two buttons point that way, but it is an inference about the image view and worth confirming, since everything below treats the two flags as one per tool.

Take a page with two mosaic strokes, no doodles, and the mosaic tool on. Today onMskStateChanged(true) switches tvMskBack to msk_back_enable and leaves btnUndo on edip_pic_cancel, the disabled look, although a tap on it runs undoMosaic. With the flags remembered, canUndoMosaic is true, the tool to undo is MOSAIC, and btnUndo shows edip_pic_cancel_enable. A button that works then finally looks as if it works.

The second example is one doodle stroke followed by switching the doodle tool off. Today the icon stays on edip_pic_cancel_enable, the mode is NONE, and neither branch of the handler matches, so the tap is silently lost. With the new rule lastDrawTool is DOODLE and canUndoDoodle is true, so the tap reaches undoDoodle. Once the view reports false for doodles, and with no mosaic stroke present, the icon returns to edip_pic_cancel.

I considered merely greying the icon out when no tool is active. That would be honest, but it leaves the user with a visible stroke and no way to remove it from there except by switching a tool back on first. Since the page can know which strokes remain, letting the tap do the obvious thing costs little more than disabling it, and it removes the dead state altogether.

The order in which strokes go needs a decision. The listener hands over booleans, not a history, so I cannot replay doodles and mosaics in true chronological order from here. Starting with the tool that was switched on last is the closest simple rule, because the newest stroke normally belongs to it. If that tool is exhausted, the other one is tried. Someone who switches to mosaic without drawing and then leaves it therefore still gets their doodles undone, because canUndoMosaic is false and the fallback picks DOODLE.

To keep the tap and the icon from drifting apart again, both should ask the same question. One small method decides which tool a tap applies to, the handler acts on its answer, and the icon is enabled exactly when that tool has a stroke left. Writing the mode rules once in the handler and again in the painting code would recreate the mismatch I am trying to remove.

With a tool active the handler's choice must not change. In DOODLE or MOSAIC the method returns that mode without looking at the other tool, so in DOODLE a tap never eats a mosaic stroke. It also still calls undoDoodle when no doodle remains, as today, and only the icon says there is nothing to take back. CLIP is returned as it is too: it matches neither branch and has no strokes of its own, so the tap stays inert and the icon is disabled.

The icon now has more reasons to change than a listener report. A report from either tool can alter it, so both callbacks store their flag and repaint. A mode change can alter it with no report at all, so onModeClick has to repaint as well, and it must do so after setMode, because the decision reads the mode back from the view. That is also the natural spot to remember the last drawing tool. NONE and CLIP are left out there, otherwise switching a tool off would erase the very memory the rule needs.

The initial state needs no special handling. Both flags start as false and lastDrawTool starts as DOODLE, so until a stroke is reported no tool has anything to undo and the button is painted disabled. The starting value of lastDrawTool only decides which empty tool is checked first.

Callers are unaffected. The adapter that builds these pages binds a file with a mode callback, then calls finishEditing and saveEdit, and none of those signatures move. The edited flag keeps being raised by the same two reports and is not lowered by an undo, so a picture whose strokes are all taken back still counts as edited. What I would check is that undoDoodle behaves in NONE mode the way undoMosaic does from the mosaic button, which already calls it without looking at the mode; probably both simply drop the last stroke and report the new state.

A test should pin down the pairing of icon and tap in each mode. The most telling sequence is a mosaic stroke, then a doodle stroke, then the tool switched off: the first tap should call undoDoodle and leave the icon enabled, the second should call undoMosaic and leave it disabled. Beyond that, mosaic mode with only doodles present should show the disabled icon, and returning to doodle mode should enable it again without any new stroke. Clip mode should show it disabled even when both kinds of stroke exist, and a tap there should call neither undo method.

@@ -2,7 +2,8 @@
  * One page of the multi-picture editor, wrapping an IMGView with doodle, mosaic and clip tools.
  * bindData must come first: it stores the FileEntity and mode callback, wires every button to
  * onClick, and loads the picture. Tool buttons go through onModeClick, which toggles the tool,
- * shows the matching panel and reports the new mode to the callback. Before saving, the page calls
+ * shows the matching panel and reports the new mode to the callback. The shared undo button works on
+ * the active tool, or on the tool used last when none is active. Before saving, the page calls
  * finishEditing, which applies a pending clip and marks the FileEntity as edited. saveEdit then
  * writes the rendered picture to a new timestamped JPEG and points the FileEntity at it.
  */
@@ -43,6 +44,15 @@
      * to false, so undoing every stroke still counts as an edit.
      */
     private boolean edited;
+    /** Whether a doodle stroke is left to undo, as last reported by the image view. */
+    private boolean canUndoDoodle;
+    /** Whether a mosaic stroke is left to undo, as last reported by the image view. */
+    private boolean canUndoMosaic;
+    /**
+     * The drawing tool that was switched on last, either DOODLE or MOSAIC. With no tool active,
+     * the undo button tries the strokes of this tool first.
+     */
+    private IMGMode lastDrawTool = IMGMode.DOODLE;
 
     public EditCollectView(Context context) {
         this(context, null);
@@ -77,7 +87,9 @@
                 if (canCancel) {
                     edited = true;
                 }
+                canUndoMosaic = canCancel;
                 binding.tvMskBack.setImageResource(canCancel ? R.mipmap.msk_back_enable : R.mipmap.msk_back);
+                refreshUndoButton();
             }
 
             @Override
@@ -85,7 +97,8 @@
                 if (canCancel) {
                     edited = true;
                 }
-                binding.btnUndo.setImageResource(canCancel ? R.mipmap.edip_pic_cancel_enable : R.mipmap.edip_pic_cancel);
+                canUndoDoodle = canCancel;
+                refreshUndoButton();
             }
         });
         // The picture is decoded within EditPicActivity's size bounds. Every stroke, clip and
@@ -159,12 +172,13 @@
         } else if (viewId == R.id.tv_mask) {
             onModeClick(IMGMode.MOSAIC);
         } else if (viewId == R.id.btn_undo) {
-            // One undo button serves both tools and follows the current mode. In NONE or CLIP mode
-            // it does nothing.
-            IMGMode mode = binding.imgView.getMode();
-            if (mode == IMGMode.DOODLE) {
+            // One undo button serves both tools. It follows the active tool, and with no tool
+            // active it falls back to the tools that still have strokes. In CLIP mode it does
+            // nothing.
+            IMGMode tool = undoTool();
+            if (tool == IMGMode.DOODLE) {
                 binding.imgView.undoDoodle();
-            } else if (mode == IMGMode.MOSAIC) {
+            } else if (tool == IMGMode.MOSAIC) {
                 binding.imgView.undoMosaic();
             }
         } else if (viewId == R.id.tv_msk_back) {
@@ -193,6 +207,11 @@
             mode = IMGMode.NONE;
         }
         binding.imgView.setMode(mode);
+        // NONE and CLIP are not remembered, so undo still knows the last tool after it is left.
+        if (mode == IMGMode.DOODLE || mode == IMGMode.MOSAIC) {
+            lastDrawTool = mode;
+        }
+        refreshUndoButton();
         binding.tvMask.setSelected(mode == IMGMode.MOSAIC);
         binding.tuya.setSelected(mode == IMGMode.DOODLE);
         binding.doodleLayout.setVisibility(mode == IMGMode.DOODLE ? View.VISIBLE : View.GONE);
@@ -204,4 +223,39 @@
             modeCallback.getData(mode);
         }
     }
+
+    /**
+     * The mode a tap on the shared undo button applies to. An active mode is returned as it is.
+     * In NONE mode it is the drawing tool used last if that has strokes left, otherwise the other
+     * drawing tool, or NONE when there is nothing to undo at all.
+     */
+    private IMGMode undoTool() {
+        IMGMode mode = binding.imgView.getMode();
+        if (mode != IMGMode.NONE) {
+            return mode;
+        }
+        if (canUndo(lastDrawTool)) {
+            return lastDrawTool;
+        }
+        IMGMode otherTool = lastDrawTool == IMGMode.DOODLE ? IMGMode.MOSAIC : IMGMode.DOODLE;
+        return canUndo(otherTool) ? otherTool : IMGMode.NONE;
+    }
+
+    /**
+     * Whether the given tool has a stroke left to undo; always false for NONE and CLIP.
+     */
+    private boolean canUndo(IMGMode tool) {
+        if (tool == IMGMode.DOODLE) {
+            return canUndoDoodle;
+        }
+        return tool == IMGMode.MOSAIC && canUndoMosaic;
+    }
+
+    /**
+     * Paints the shared undo button enabled exactly when a tap on it would remove a stroke. Must
+     * run after every mode change and every undo state report.
+     */
+    private void refreshUndoButton() {
+        binding.btnUndo.setImageResource(canUndo(undoTool()) ? R.mipmap.edip_pic_cancel_enable : R.mipmap.edip_pic_cancel);
+    }
 }
